Our picture item records where its thumbnail sits on screen as four separate values, the x and y position plus width and height, but nothing treats them as one rectangle. Callers must set them one at a time and guess whether a position was ever recorded; one screen does it by checking whether y is above zero, which misreads a thumbnail at the very top. Callers also work out edges and centres by hand. We want to set, clear and query this geometry as a whole, and to tell reliably whether it is present.

Right now the item stores `targetX` and `targetY` as floats and `targetWidth` and `targetHeight` as ints. Each has its own getter and setter, and the comment above the height field says nothing relates the four values or limits their range. The class header also calls the bean one with no logic, where every getter returns a field and every setter overwrites one. That matches the code, but it leaves each caller to work out what the four numbers mean together.

The weak spot is how a caller decides that geometry has been recorded. The list activity does `if (picVo.getTargetY()>0) return;`, so it probably treats a positive y as "already measured". The test rests on the wrong value. A thumbnail in the first row of a grid can sit at y zero after it is measured, and y says nothing about whether a size was ever stored. Width and height are the values that really show it: a rectangle with zero width or zero height is not a usable target, whatever its corner.

Take a measured thumbnail at the top left with targetX 0, targetY 0, targetWidth 120 and targetHeight 90. Today `getTargetY()>0` gives false, so the caller treats the item as unmeasured even though all four values are set. With the new check, `hasTargetBounds()` returns true, because 120 and 90 are both greater than zero. A fresh item has all four at their defaults of zero and gives false under both tests, so the two agree there.

I want to keep the plain getters and setters exactly as they are, since several callers use them and the parser builds items field by field. On top of them I add a few helpers that read the four fields as one rectangle. `setTargetBounds(x, y, width, height)` stores them together, so a caller that has just measured a view cannot leave the item half updated between four separate calls. `clearTargetBounds()` sets all four back to zero, which matches a newly built item and makes `hasTargetBounds()` return false again. On the read side I add `getTargetRight()`, `getTargetBottom()`, `getTargetCenterX()` and `getTargetCenterY()`, and `containsTargetPoint(x, y)` for hit testing.

The code itself suggests another approach: replace the four fields with a single rectangle object, such as the platform's `RectF`. I am not doing that. Every getter and setter that exists today must keep working with the same types, and the parser and the activities call them directly. A rectangle object would also be a mutable instance shared by every caller that asks for it, just like `NoteInfo` and `PicSubInfo` are now, and that would create a new aliasing trap. Helpers computed from the existing primitives avoid both problems.

The width/height test is `targetWidth > 0 && targetHeight > 0`. I use strictly greater than, so a zero size counts as absent. A negative size also counts as absent. Nothing in this class stops a negative value, so treating it as absent is the safe reading. The coordinates do not enter the test at all. Negative x or y is valid, for example when a thumbnail has partly scrolled off the top, and such a rectangle still counts as present as long as its size is positive.

I do not add validation to `setTargetBounds`. The single setters never reject anything, and the header says so. If the combined setter threw on values the single setters accept, the two paths would behave differently for the same data. So the combined setter stores what it is given, and `hasTargetBounds` decides afterwards whether the result is usable. Its comment states that it does not check the values, the same as the single setters.

In `containsTargetPoint` the left and top edges are inclusive and the right and bottom edges are exclusive, the usual half-open convention, so a point on a shared border between two grid cells matches only one of them. With the 120 by 90 rectangle at the origin, the point (119.5, 10) is inside and (120, 10) is not, because 120 is not less than `getTargetRight()`, which is 0 + 120 = 120. The point (0, 0) is inside. The method returns false early when `hasTargetBounds()` is false, so a zero-sized default item never claims a point, not even the origin. Without that guard, (0, 0) would still fail the exclusive right edge, but the early return states the intent plainly.

The edge and centre getters do float arithmetic with int width and height. `targetX + targetWidth` widens the int to float, which is exact for any realistic screen size. For the centre I divide by `2f` rather than `2`. Integer division would drop half a pixel for odd sizes. For a 121-wide target at x 0 the centre is 60.5, not 60. With the example above, `getTargetCenterX()` gives 60 and `getTargetCenterY()` gives 45. These getters return values even when there are no bounds. For a default item they return the corner, zero. Their comments say they only mean something once `hasTargetBounds()` is true, so I do not hide that case behind a sentinel.

Some comments become false and need mending. The class header says the bean has no logic and that each getter and setter is a plain field access. After this change there is a small block of geometry helpers, so I rewrite the header to say the plain accessors still behave as before and that the only logic treats the four target values as one rectangle. The comment above `targetHeight` says nothing relates the four values. That is no longer true, so it now points to the combined setter and explains what `hasTargetBounds` uses to decide. The part saying no setter limits the range stays true and I keep it.

Nothing else a caller sees changes. The existing setters still overwrite their single field. The getters return exactly what they return now. The field defaults stay zero. The selection flags, the `ImageView` reference and the string timestamps are untouched. `hasTargetBounds` and `containsTargetPoint` are not named like the is/set pairs, which is correct, because they are derived values with no setter. So the comment about is/set pairing on `isExistNearbyPics` is still accurate.

Switching the list activity from its y test to `hasTargetBounds()` belongs in that activity, and it changes behaviour for top-row thumbnails. Nothing in this class forces it. The new method is there so the switch can be made deliberately, probably together with a check that the activity calls `setTargetBounds` once it has measured the view.

A test should pin down several things. A new item reports no bounds. After `setTargetBounds(0, 0, 120, 90)` it reports bounds, and the single getters return 0, 0, 120 and 90. `getTargetRight()` is 120, `getTargetBottom()` is 90, and the centre is 60 and 45. After `clearTargetBounds()` it reports no bounds again and all four getters return zero. A zero width with a positive height reports no bounds, and so does a negative height. `containsTargetPoint` accepts (0, 0) and (119.5, 89.5), rejects (120, 10) and (10, 90), and rejects everything on a cleared item. A centre test with width 121 should expect 60.5, to catch accidental integer division.

Finally, setting the four values one by one through the existing setters must give the same answers as the combined setter. That confirms the helpers read the fields and do not depend on which path wrote them.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one picture entry as a mutable bean with no logic: names, URLs, timestamps,
- * size, download status, target geometry, the NoteInfo and PicSubInfo objects, selection flags and
- * an ImageView reference. Each getter returns the stored field and each setter overwrites it
+ * Holds the data for one picture entry as a mutable bean: names, URLs, timestamps, size, download
+ * status, target geometry, the NoteInfo and PicSubInfo objects, selection flags and an ImageView
+ * reference. Each plain getter returns the stored field and each plain setter overwrites it
  * without validation or copying, so callers share the same NoteInfo, PicSubInfo and ImageView
- * instances. PicDateGroup collects these items in lists, and PicViewState points to one of them.
+ * instances. The only logic is a small set of helpers that treat targetX, targetY, targetWidth
+ * and targetHeight as one rectangle. PicDateGroup collects these items in lists, and PicViewState
+ * points to one of them.
  */
 package app.melvebex.bean;
 
@@ -39,8 +41,9 @@
   private PicSubInfo picSubInfo;
   private String picUrl;
   /**
-   * Width and height are ints while targetX and targetY are floats; nothing here relates the four
-   * values or limits their range.
+   * Width and height are ints while targetX and targetY are floats. They can be set one by one or
+   * together through setTargetBounds; hasTargetBounds counts the geometry as present once width
+   * and height are both positive, whatever the coordinates. No setter limits their range.
    */
   private int targetHeight;
   private int targetWidth;
@@ -105,6 +108,38 @@
     return this.targetY;
   }
 
+  /**
+   * Right edge of the target rectangle, targetX plus targetWidth. Only meaningful when
+   * hasTargetBounds returns true.
+   */
+  public float getTargetRight() {
+    return this.targetX + this.targetWidth;
+  }
+
+  /**
+   * Bottom edge of the target rectangle, targetY plus targetHeight. Only meaningful when
+   * hasTargetBounds returns true.
+   */
+  public float getTargetBottom() {
+    return this.targetY + this.targetHeight;
+  }
+
+  /**
+   * Horizontal centre of the target rectangle, keeping the half pixel of odd widths. Only
+   * meaningful when hasTargetBounds returns true.
+   */
+  public float getTargetCenterX() {
+    return this.targetX + this.targetWidth / 2f;
+  }
+
+  /**
+   * Vertical centre of the target rectangle, keeping the half pixel of odd heights. Only
+   * meaningful when hasTargetBounds returns true.
+   */
+  public float getTargetCenterY() {
+    return this.targetY + this.targetHeight / 2f;
+  }
+
   public String getThumbPicUrl() {
     return this.thumbPicUrl;
   }
@@ -129,6 +164,25 @@
     return this.isShowChk;
   }
 
+  /**
+   * Reports whether target geometry has been recorded, judged by a positive width and height
+   * rather than by the coordinates, so a rectangle at x or y zero still counts as present.
+   */
+  public boolean hasTargetBounds() {
+    return this.targetWidth > 0 && this.targetHeight > 0;
+  }
+
+  /**
+   * Whether the point lies inside the target rectangle. Left and top edges are inclusive, right
+   * and bottom edges exclusive. Always false when hasTargetBounds returns false.
+   */
+  public boolean containsTargetPoint(float x, float y) {
+    if (!hasTargetBounds()) {
+      return false;
+    }
+    return x >= this.targetX && x < getTargetRight() && y >= this.targetY && y < getTargetBottom();
+  }
+
   public void setDateTime(String dateTime) {
     this.dateTime = dateTime;
   }
@@ -197,6 +251,27 @@
     this.targetY = targetY;
   }
 
+  /**
+   * Stores all four target values in one call so they cannot drift apart between separate setter
+   * calls. Like the single setters, it does not check the values.
+   */
+  public void setTargetBounds(float x, float y, int width, int height) {
+    this.targetX = x;
+    this.targetY = y;
+    this.targetWidth = width;
+    this.targetHeight = height;
+  }
+
+  /**
+   * Resets the target geometry to the defaults of a new item, so hasTargetBounds returns false.
+   */
+  public void clearTargetBounds() {
+    this.targetX = 0f;
+    this.targetY = 0f;
+    this.targetWidth = 0;
+    this.targetHeight = 0;
+  }
+
   public void setThumbPicUrl(String thumbPicUrl) {
     this.thumbPicUrl = thumbPicUrl;
   }
